Every redraw of the gradient tab indicator allocates a new gradient shader and a new rectangle, even when the bar has not moved since the last frame. Redraws should not create garbage when the bar's position and colors are unchanged, to reduce allocation churn during drawing.

onDraw is the hot path of this view. Each call builds a LinearGradient from mLineLeft to mLineRight with mColors, then sets it on mPaint. When mRoundRadius is above zero, it also allocates a RectF for drawRoundRect. The adapter sets a round radius of 1 dp, so both allocations happen on every frame. The shader depends only on the two edges and the color array. Redraws that come from the parent or a layout pass, rather than from onPageScrolled moving the bar, therefore throw away an identical shader each time.

I will keep the last shader in a field. Next to it I will store the mLineLeft, mLineRight and mColors it was built from, and rebuild only when one of these differs. The paint keeps its shader between draws, so setShader moves inside the rebuild branch. The rectangle becomes one reusable RectF field that is filled with set() before drawRoundRect. Another option is to rebuild the shader from the setters or from onPageScrolled. That would touch several places, and it would still need the draw-time check for a null shader. A single check at the point of use keeps the cache correct no matter which path changed the inputs.

For colors, I compare the array by reference. setColors is a varargs method, so each call with literal colors produces a new array, and the cache invalidates naturally. A caller that changes the contents of an array it already passed will see the new colors only after the bar's edges next move. Today that change would show on the next draw. The adapter's last setColors call passes a fresh array, so this case probably does not arise. The early return for fewer than two colors stays in front of the cache, so no shader is ever built from an invalid array.

Example: after a scroll leaves mLineLeft at 150 and mLineRight at 250, the first draw builds the shader. A second draw with the same edges reuses it and allocates nothing. Today, both draws allocate a shader and a RectF. During an active scroll the edges change every frame, so the shader is rebuilt as before, but the RectF allocation is still gone. A test should check that two draws with unchanged edges leave the same shader on the paint, and that a setColors call or a new scroll offset produces a new one.

@@ -49,6 +49,13 @@
     //渐变色
     private int[] mColors;
 
+    // onDraw 复用的着色器与矩形，避免每帧分配
+    private LinearGradient mLinearGradient;
+    private int[] mGradientColors;
+    private float mGradientLeft;
+    private float mGradientRight;
+    private final RectF mLineRect = new RectF();
+
     private List<PositionData> mPositionDataList;
 
     public GradientLinePagerIndicator(Context context) {
@@ -80,10 +87,18 @@
         }
 
         //渐变色
-        LinearGradient mLinearGradient = new LinearGradient(mLineLeft, 0, mLineRight, 0, mColors, null, Shader.TileMode.CLAMP);
+        // The shader is rebuilt only when the bar's edges or the color array change; redraws with
+        // the same values reuse the one already set on mPaint.
+        if (mLinearGradient == null || mGradientColors != mColors
+                || mGradientLeft != mLineLeft || mGradientRight != mLineRight) {
+            mLinearGradient = new LinearGradient(mLineLeft, 0, mLineRight, 0, mColors, null, Shader.TileMode.CLAMP);
+            mGradientColors = mColors;
+            mGradientLeft = mLineLeft;
+            mGradientRight = mLineRight;
+            mPaint.setShader(mLinearGradient);
+        }
         // The gradient runs from the bar's left edge to its right edge, so the full color range
         // fits the bar's current width; CLAMP holds the end colors beyond it.
-        mPaint.setShader(mLinearGradient);
 
         // 线条距离最底端的位置
         float yPos = getHeight() - mLineHeight - mYOffset;
@@ -91,7 +106,8 @@
         // with a 9 px height and a 3 px offset, it spans y 88 to 97.
         float height = getHeight() - mYOffset;
         if (mRoundRadius > 0) {
-            canvas.drawRoundRect(new RectF(mLineLeft, yPos, mLineRight, height), mRoundRadius, mRoundRadius, mPaint);
+            mLineRect.set(mLineLeft, yPos, mLineRight, height);
+            canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
         } else {
             canvas.drawRect(mLineLeft, yPos, mLineRight, height, mPaint);
         }
